On the moment detail screen the reward count never changes after a successful reward; it keeps showing the value from when the screen opened until the moment is reopened. The like and share counters are also inconsistent: on load they use the compact count format, but after a like or a share they show raw numbers. The new like count is read back from the label, which fails once the label is formatted. All three counters should follow the viewer's actions on screen and always use the same format as on load.

Today initData fills tvGift, tvLike, tvWatch and tvShare through CountFormatter.formatCount. After that, each counter is handled differently. tvGift is never touched again. sendGift's success branch adjusts the gold shown in the gift item's view and shows a toast, but the moment's own reward count stays as it was. A viewer who rewards the moment therefore sees no change on the moment itself, which makes the reward feel as if it did not register.

The like path has a worse problem. requestLike's success branch reads tvLike.getText(), passes it to Integer.parseInt, and writes back a raw number. That only works while the label holds plain digits. The label's first value comes from CountFormatter.formatCount. If that formatter shortens large counts, as its name suggests it probably does, the first like or unlike on a popular moment throws NumberFormatException inside the network callback. If it leaves small counts alone, the label at least switches style after the first tap. In the second case, setLikeBack receives a number that was parsed from display text.

The share path has the same style mismatch on a smaller scale. setShareBack stores the incremented count in the model as a string. All three platformActionListener callbacks then put that raw string into tvShare, while the same label was formatted on load.

My plan is to keep the like count and the reward count as plain ints in the holder, filled once in initData, and to treat the labels as output only. A small parseCount helper reads a model value and returns 0 when the value is empty or not numeric. I wrap each getter in String.valueOf so the helper works whatever type the getters return. This matches how getShare_count is already parsed in setShareBack, but it does not crash on bad data. On a successful like, likeCount moves by one. The label is set with formatCount(likeCount + ""), which is known to compile because formatCount is already called with the string share count. setLikeBack receives likeCount. The existing order is kept: setLikeBack still runs before isLike flips, so its !isLike still equals the new liked state. On a successful reward, payCount goes up by one and tvGift is formatted the same way. The share callbacks keep reading the model's stored count and only add formatting.

I considered another approach: writing the new like and reward counts back into the model the way setShareBack does for shares, and reading them from there. That would depend on setters for like_count and pay_count that I have not confirmed exist. It would also change data that probably outlives this screen. Holder fields keep the change inside this class. The activity result protocol stays as it is. BackLikeModel keeps its five arguments, and the like count it carries is now a real number instead of parsed label text. A reward count could also go into the result, but that would mean changing what the caller parses, so I leave it out.

For the reward increment, I assume pay_count counts rewards rather than gold, which is probably the case given how it sits next to the like and play counts. So each successful request adds exactly one. The gold-view arithmetic and the "成功打赏" toast do not change. The tvGift update happens only when getP().isResult() is true, so a failed reward or a network error leaves the counter alone. The server message toast on every 200 reply also stays as it is.

Edge cases. An unlike can never make likeCount negative, because I clamp with Math.max(0, likeCount - 1). The old code would have shown -1 if the server reported zero likes for a moment the viewer had liked. A missing or malformed like_count or pay_count now starts the counter at 0, and the displayed label on load is still whatever formatCount made of the original value. setShareBack still calls Integer.parseInt on the share count directly, and that stays as it is. The comments next to the like branch and on setShareBack describe the old label-parsing flow and the raw share string, so both need rewording to match.

Here is an example where the like count loads as "5" and the viewer has not liked the moment. Today a tap shows "6" and calls setLikeBack(6). After the change, likeCount goes from 5 to 6, tvLike shows formatCount("6"), which is probably "6", and setLikeBack(6) still runs before isLike becomes true. The case that differs is a large like count. Today the label is whatever the formatter produced, for instance a shortened figure, and the parse throws. After the change, likeCount holds the exact number from the model, the increment succeeds, and the label is formatted again.

For the reward, suppose pay_count is "3". Today tvGift shows the formatted 3 before and after a successful reward. After the change it shows formatCount("4"). If the reward request answers 200 with a false result, the label stays at 3 in both versions.

A test should do three things. It should first check that a like followed by an unlike, starting from a count that formatCount shortens, leaves likeCount and setLikeBack's argument back at the original exact value. Next it should confirm that an unlike at zero reports 0 rather than -1. Finally it should check that a successful reward raises tvGift by one formatted step while a false result leaves it unchanged.

@@ -127,6 +127,13 @@
      */
     private boolean isLike;
 
+    /**
+     * Like and reward counts as plain numbers. The labels show them through CountFormatter and
+     * cannot be parsed back, so every update starts from these fields.
+     */
+    private int likeCount;
+    private int payCount;
+
 
     /**
      * Any null argument makes the constructor return before injection, so no view is bound and no
@@ -198,6 +205,8 @@
             checkFocus();
         }
         tvGift.setText(CountFormatter.formatCount(model.getMoment().getPay_count()));
+        payCount = parseCount(String.valueOf(model.getMoment().getPay_count()));
+        likeCount = parseCount(String.valueOf(model.getMoment().getLike_count()));
         isLikeClick = false;
         isLike = false;
         // The extra like list holds moment ids; the moment counts as liked if any entry equals
@@ -223,6 +232,20 @@
             AppHelper.loadImage(new BeautyConfig(model.getUser().getOnline(), model.getUser().getDisturb(), model.getUser().getActive_status(), model.getExtra().getImage_lib(), ivState), activity);
         }
         tvTitle.setText(model.getMoment().getContent());
+    }
+
+    /**
+     * Reads a count from the model, treating an empty or non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -421,21 +444,20 @@
                 isLikeClick = false;
                 if (model.getC() == 200) {
                     if (model.getP().isResult()) {
-                        // The new count is derived from the number currently shown. For example,
-                        // text "5" with isLike false becomes "6" and is passed to setLikeBack(6),
-                        // and then isLike becomes true.
-                        String count = tvLike.getText().toString();
+                        // The new count comes from likeCount, not the formatted label. For
+                        // example, likeCount 5 with isLike false becomes 6, is shown formatted
+                        // and passed to setLikeBack(6), and then isLike becomes true.
                         if (isLike) {
-                            tvLike.setText(Integer.parseInt(count) - 1 + "");
+                            likeCount = Math.max(0, likeCount - 1);
                             ivLike.setImageResource(R.mipmap.fabulous);
-                            // setLikeBack runs before isLike is flipped, so its !isLike already
-                            // equals the new liked state.
-                            setLikeBack(Integer.parseInt(count) - 1);
                         } else {
-                            tvLike.setText(Integer.parseInt(count) + 1 + "");
+                            likeCount++;
                             ivLike.setImageResource(R.mipmap.fabulous_selected);
-                            setLikeBack(Integer.parseInt(count) + 1);
                         }
+                        tvLike.setText(CountFormatter.formatCount(likeCount + ""));
+                        // setLikeBack runs before isLike is flipped, so its !isLike already
+                        // equals the new liked state.
+                        setLikeBack(likeCount);
                         isLike = !isLike;
                     }
                 }
@@ -515,6 +537,9 @@
                             goldsum -= data.getGift().getGold();
                             data.getGoldView().setText(gold + "");
                         }
+                        // Each successful reward adds one to the moment's reward count on screen.
+                        payCount++;
+                        tvGift.setText(CountFormatter.formatCount(payCount + ""));
                         ToastUtils.showToast("成功打赏" + data.getGift().getGold() + "金币");
                     }
                 }
@@ -544,7 +569,8 @@
 
     /**
      * Increments the model's share count, e.g. "7" becomes "8". It then replaces the activity
-     * result with action kind 2 and that count, and the listener below displays the stored string.
+     * result with action kind 2 and that count, and the listener below displays the stored count
+     * formatted the same way as on load.
      */
     private void setShareBack() {
         int sharecount = Integer.parseInt(model.getMoment().getShare_count());
@@ -566,19 +592,19 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             setShareBack();
             ToastUtils.showToast("分享成功");
-            tvShare.setText(model.getMoment().getShare_count());
+            tvShare.setText(CountFormatter.formatCount(model.getMoment().getShare_count()));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             EDLog.e("share code " + i + "share exception:" + throwable.toString());
-            tvShare.setText(model.getMoment().getShare_count());
+            tvShare.setText(CountFormatter.formatCount(model.getMoment().getShare_count()));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             EDLog.e("share code " + i);
-            tvShare.setText(model.getMoment().getShare_count());
+            tvShare.setText(CountFormatter.formatCount(model.getMoment().getShare_count()));
 
         }
     };
